A cloze question stores its list of steps and the index of the step the learner is on, but nothing connects the two. The index is a bare int that may lie outside the list, and the file only warns callers to check it themselves. Let the question answer the obvious questions itself: which step is current, which step sits at a given position, whether another follows, and move on to it when there is one. A position without a step should give no step, not an exception. Existing accessors and the parcel layout must stay as they are.

The class keeps currStepIdx as a plain int beside steps, and the comment on the field admits that nothing ties the index to the size of the list. setCurrStepIdx stores whatever it is given, and setSteps assigns its list just as freely, so either one can leave the pair inconsistent. The comment hands the consequence to the caller: check before indexing. That is a rule every reader of the class has to remember, although the class owns both halves of the comparison.

Callers already work with the two halves separately. SenClozeActivity copies the value of getCurrStepIdx into a field of its own, and SenClozeAnswerFragment takes getSteps().get(1) directly. I would like the question to offer the combined operations, so that code moving through the steps has a checked route. Those callers can stay as they are for now; switching them over is a separate decision.

Take a question with three steps and currStepIdx at 3. Today the natural expression, getSteps().get(getCurrStepIdx()), throws an IndexOutOfBoundsException, because the valid positions are 0 to 2. With the new lookup, findCurrentStep returns null for the same state, and hasNextStep is false because position 4 is empty as well. With currStepIdx at 1, findCurrentStep gives the entry at position 1 and advanceStep returns true and leaves the index at 2. A second advanceStep returns false and the index remains 2.

The tempting alternative is to make setCurrStepIdx reject or clamp bad values. I decide against it, because the setter may run before setSteps, when there is no list to compare with, and a clamp would then destroy a perfectly good index. It would also change what getCurrStepIdx returns to existing code. Checking at the moment of lookup avoids both problems: the stored number is left alone, and the answer always reflects the list as it is at that moment.

All the range checking belongs in one method, findStep, which treats a missing list, a negative index and an index at or past the size alike and returns null. The other methods go through it, so the bounds cannot drift apart. It is public because looking up a fixed position, as the answer fragment does, is the same need. I choose find over get for the names: it hints that the result may be absent, and it keeps a serializer that discovers getters by name from treating the current step as an extra property. Whether such a serializer handles this class still has to be checked, but the name costs nothing.

A few edges deserve thought. An index of -1 has no current step, yet position 0 counts as next when the list has an entry there, so advanceStep moves from -1 to 0, which is a sensible reading of not having started. From -2 the next position is -1, so nothing moves. At Integer.MAX_VALUE the addition wraps to a negative number, which findStep also refuses. A null entry inside the list counts as no step, so advanceStep will not land on one. I treat the index as zero-based, as the field comment does when it speaks of an index into the list; whether the data source counts the same way is probably true but worth confirming.

The header comment warns that any change to the layout alters what each enclosing parcel contains, so I derive everything from the existing fields and add no state. advanceStep only changes the value of currStepIdx, which setCurrStepIdx can already do. The field comment does need rewording, since the class now offers checked access while direct indexing into steps still needs its own check. The header should point readers to the checked methods too.

Tests should pin down the lookup at the first and last positions, one past the end, at -1, and with a null and an empty list. For advanceStep they should assert both the return value and getCurrStepIdx afterwards, particularly that a refused move leaves the index untouched. One more case should set an out-of-range index and confirm that getCurrStepIdx still returns it unchanged.

@@ -5,6 +5,9 @@
  * writeTypedList and their element CREATORs. The vocabulary goes through writeParcelable and
  * readParcelable, which also record and look up its class. SenClozeList nests a list of these, so
  * any change to this layout changes what each enclosing parcel contains.
+ *
+ * findCurrentStep, findStep, hasNextStep and advanceStep combine steps with the current step index
+ * and do the range checks. They are derived from those two fields and add nothing to the parcel.
  */
 package com.alsatia.ncee.model.response;
 
@@ -25,8 +28,9 @@
     private int sortIdx;
     private int currStatus;
     /**
-     * currStepIdx is a plain int, and nothing here ties it to the size of steps, so it must be
-     * checked before it is used as an index into that list.
+     * currStepIdx is a plain int that is stored unchecked, so it can lie outside steps.
+     * findCurrentStep, hasNextStep and advanceStep allow for that. Code that indexes steps
+     * directly must still check it first.
      */
     private int currStepIdx;
     private List<SenClozeChoiceData> questChoices;
@@ -117,6 +121,32 @@
         this.currStepIdx = currStepIdx;
     }
 
+    /**
+     * Returns the step that currStepIdx points at, or null if there is no such step.
+     */
+    public SenClozeStepItemList findCurrentStep() {
+        return findStep(currStepIdx);
+    }
+
+    /**
+     * Tells whether there is a step right after the position currStepIdx points at.
+     */
+    public boolean hasNextStep() {
+        return findStep(currStepIdx + 1) != null;
+    }
+
+    /**
+     * Moves currStepIdx on by one and returns true if there is a next step. Otherwise leaves it
+     * as it is and returns false.
+     */
+    public boolean advanceStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currStepIdx++;
+        return true;
+    }
+
     public List<SenClozeChoiceData> getQuestChoices() {
         return questChoices;
     }
@@ -131,6 +161,16 @@
 
     public void setSteps(List<SenClozeStepItemList> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns the step at the given zero-based position, or null if steps has none there.
+     */
+    public SenClozeStepItemList findStep(int index) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
     }
 
     public VocabularyList getVocabulary() {
